A RewardVideoLoader can be asked to load and show more than once, but leftovers from an earlier ad leak into the next. The download reports for a second ad carry the package and app name of the first APK. A tips overlay made for an earlier show is still in place when the current template no longer wants one. A repeated load can also swap or drop the ad that is still waiting to be displayed. Each show should use only its own ad, overlay and APK names, while finished and installed reports for one APK keep agreeing.

The loader keeps five pieces of mutable state in instance fields: the ad, the overlay, and the package name, app name and package info of a downloaded APK. All five describe one particular ad being shown, yet they live as long as the loader does. Nothing in loadAd restricts it to a single call, so a second call starts with whatever the first one left behind. That mismatch of lifetimes is the single cause of everything I want to fix here.

The clearest symptom is in the download reports. getPackageName and getAppName only do work while their cached field is null or empty, and nothing resets those fields. The comment on them says as much: one loader keeps the names from the first APK whose info was resolved. The url argument is ignored from then on, so the report pairs a correct file name with names belonging to a different file.

Take a concrete case. The first ad finishes downloading first.apk, whose package is com.example.one and whose label is One. The report carries first.apk, com.example.one and One. The same loader then shows another ad, which finishes second.apk with package com.example.two and label Two. Under the present code the report carries second.apk, com.example.one and One. With the names held per file it carries second.apk, com.example.two and Two.

The overlay has the same flaw in a quieter form. The field is assigned only when the template's show-tips value matches, and there is no branch that sets it back to null. Its comment explains that every use is guarded by a null check because it stays null unless the template matches. That holds for the first show only. If the first show creates an overlay and the second finds a null config, the field is still non-null, the guards pass, and the second show drives an overlay that the configuration did not ask for.

The ad field matters because displaying is posted to the UI thread, and the runnable reads rewardVideoAd when it runs, not when it is posted. Suppose the first call is made off the UI thread and its runnable is still queued when loadAd is called again. That second call overwrites the field with the result of takeRewardVideoAd. If the result is null, the queued runnable dereferences null; if it is another ad, the runnable displays that one instead of the ad whose listeners it was queued with. Passing the ad as a parameter means the runnable captures the right object.

The cheap alternative is to reset the five fields at the top of loadAd. I reject it because events from an earlier show can still arrive after a new load has begun. A late install event for the first APK would then write its names into the fresh cache, and a late event of the first ad would act on the second show's overlay. Resetting narrows the window, whereas giving every show its own state removes the sharing.

So showRewardVideo takes the ad as an argument, and the overlay becomes a local variable in it. I keep the local's name, rewardHelper, so the interaction callbacks can go on referring to it without being touched; they simply capture the value of their own show. The creation logic moves into a small method that returns the attached overlay or null, and the condition that decides between the two stays exactly as it is.

For the APK names I use a small nested class holding the file location, the package info and the two names. The download listener is already created anew for each show, so it is the natural owner of a map from file name to that object. When an event arrives, the listener looks the file up and creates an entry only if there is none. Two shows never share a map, and two files within one show never share an entry.

I considered dropping the cache and parsing the APK on each event, which would be simpler still. The trouble is the installed event: by then the downloaded file has possibly been cleaned up, and a fresh parse would fall back to the defaults even though the finished event had read proper names. Keeping the entry for the length of the show lets both events report the same names and avoids repeating the parse within one report.

The fallbacks have to survive the move. If the package info cannot be read, the package name becomes the same decoded constant and the app name becomes the default passed in by the event. If an exception is thrown, getAppName stores and returns that default, while getPackageName returns whatever it holds, which may be null. I carry these branches over as they stand, including the asymmetry, because whoever consumes the reports may depend on it. The one difference is that a fallback no longer outlives its file: a failed read of the first APK does not stop the second from being read.

In loadAd, the ad already held becomes a local that is passed straight on, and the load listener passes the ad it receives. The note there about assigning the field first loses its meaning, so it goes, and the description at the top of the file needs to state the new ownership. The constructor is untouched, which matters because the ad factory builds the loader through its four arguments and has to keep working.

One thing stays shared: reportBuilder is assigned to the loader on each loadAd, just above the point where the held ad is taken. A late event from an earlier show may therefore still report through the newer builder. It is not among the fields this class declares for itself, and separating it would probably mean changing how the inherited reporting works, so I leave it out of scope.

Dropping the ad field also means the loader no longer holds a strong reference to the ad once the runnable has run. The SDK probably keeps its own reference while the video is on screen, since it has to deliver the listener events, but that is worth checking on a device. Ordering is unaffected: the listeners are still attached before the display is posted.

Tests should drive one loader through two loads with fake ads. The first case finishes a different APK in each show and expects each report to carry its own names. The second sends finished and then installed for one file, makes the file unreadable in between, and expects identical names. The third gives the first show a matching template and the second a null config, and expects no overlay activity in the second. The last queues the UI runnable, calls loadAd again with no ad held, then runs the queue and expects the first ad to be displayed.

@@ -3,9 +3,9 @@
  * loadAd first tries to take an ad that VideoAdManager already holds; if there is none, it starts
  * a timeout and requests one. Both paths end in showRewardVideo, which attaches interaction and
  * download listeners that forward events to the caller's RewardAdCallback, then shows the ad on
- * the UI thread. When the ad closes, a new request is made with a null listener. getPackageName
- * and getAppName read the downloaded APK's package info once and cache it in fields, so later
- * download events reuse it.
+ * the UI thread. When the ad closes, a new request is made with a null listener. The ad, its
+ * overlay and the names read from its downloaded APKs belong to a single show and are not kept in
+ * the loader, so one loader can show several ads without mixing them up.
  */
 package app.ads2;
 
@@ -33,31 +33,20 @@
 import app.device.DeviceUtils2;
 import app.device.VideoAdManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardVideoLoader extends BaseAdapter2 implements RewardAdManager {
-    /**
-     * Set in loadAd before showRewardVideo is called; showRewardVideo dereferences it without a
-     * null check, so it must be non-null on entry.
-     */
-    private TTRewardVideoAd rewardVideoAd;
-    /**
-     * Stays null unless the template setting matches, which is why every use below is guarded by a
-     * null check.
-     */
-    private ActivityAdOverlay rewardHelper;
-    /**
-     * These three fields form a cache shared by getPackageName and getAppName. Nothing resets
-     * them, so one loader keeps the names from the first APK whose info was resolved.
-     */
-    private String packageName = null;
-    private String appName = null;
-    private PackageInfo packageInfo = null;
-
 
     public RewardVideoLoader(AdRequest request, AdInfo adInfo, String slotId, Activity activity) {
         super(request,adInfo, slotId,activity,true);
     }
 
-    private void showRewardVideo(@NonNull RewardAdManager.RewardAdCallback callback) {
+    /**
+     * Decides from the current config whether one show gets an overlay. Returns the overlay, already
+     * attached to the activity, or null when this show has none.
+     */
+    private ActivityAdOverlay createOverlay() {
         // A null config or template simply means no overlay is created; the ad is still shown.
         AdConfig2.AdConfigModel adConfig = app.ads.AdSdkManager.getInstance().getAdConfigModel();
         if (adConfig != null) {
@@ -65,15 +54,27 @@
             // The overlay is created and attached to the current activity only when the template's
             // show-tips value equals the decoded constant.
             if (null != appConfig && ByteStringDecoder.decode(new byte[]{}, new byte[]{}).equals(appConfig.getShowRewardVideoTips())) {
-                rewardHelper = new ActivityAdOverlay();
-                rewardHelper.attach(getActivity());
-            }
-        }
-
+                ActivityAdOverlay overlay = new ActivityAdOverlay();
+                overlay.attach(getActivity());
+                return overlay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given ad. Everything that belongs to this show is a parameter, a local variable or
+     * a member of its listeners, so a later loadAd on the same loader cannot replace it, and late
+     * events of this ad cannot touch the next one.
+     */
+    private void showRewardVideo(@NonNull TTRewardVideoAd ad, @NonNull RewardAdManager.RewardAdCallback callback) {
+        // Null unless the template asks for tips, which is why every use below is guarded by a
+        // null check.
+        ActivityAdOverlay rewardHelper = createOverlay();
 
         // Listeners are attached before showRewardVideoAd is posted, so no event of this show is
         // missed.
-        rewardVideoAd.setRewardAdInteractionListener(
+        ad.setRewardAdInteractionListener(
                 new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
@@ -172,7 +173,22 @@
 
         // Only the failed, finished and installed download events are reported and forwarded;
         // idle, active and paused are ignored.
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Names of the APKs downloaded during this show, by file name. The installed event
+             * finds the names that the finished event has already read.
+             */
+            private final Map<String, ApkNames> apkNames = new HashMap<>();
+
+            private ApkNames namesOf(String fileName) {
+                ApkNames names = apkNames.get(fileName);
+                if (names == null) {
+                    names = new ApkNames(fileName);
+                    apkNames.put(fileName, names);
+                }
+                return names;
+            }
+
             @Override
             public void onIdle() {
 
@@ -196,15 +212,18 @@
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                // fileName is passed as the APK location. getPackageName runs first and fills
-                // packageInfo, and getAppName then reuses it instead of parsing the file again.
-                reportError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), fileName, getPackageName(fileName), getAppName(fileName, appName)));
+                // fileName is passed as the APK location. getPackageName runs first and fills the
+                // package info of this APK, and getAppName then reuses it instead of parsing the
+                // file again.
+                ApkNames names = namesOf(fileName);
+                reportError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), fileName, names.getPackageName(), names.getAppName(appName)));
                 callback.onDownloadFinished();
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                reportError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), fileName, getPackageName(fileName), getAppName(fileName, appName)));
+                ApkNames names = namesOf(fileName);
+                reportError(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}), String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), fileName, names.getPackageName(), names.getAppName(appName)));
                 callback.onInstalled();
             }
         });
@@ -216,7 +235,9 @@
             @Override
             public void run()
             {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                // The captured ad is the one whose listeners were attached above, even if another
+                // load has started before this runs.
+                ad.showRewardVideoAd(getActivity());
             }
         });
 
@@ -236,10 +257,10 @@
         this.reportBuilder = AdFactory.create(adInfo, 4, getSourceInfo());
         // This yields an ad already held for this source, or null, in which case a fresh request
         // is made below.
-        rewardVideoAd = VideoAdManager.getInstance().takeRewardVideoAd(getSourceInfo());
-
-        if (rewardVideoAd != null) {
-            showRewardVideo(callback);
+        TTRewardVideoAd heldAd = VideoAdManager.getInstance().takeRewardVideoAd(getSourceInfo());
+
+        if (heldAd != null) {
+            showRewardVideo(heldAd, callback);
         } else {
 
             // The timeout runs only on the network path; a taken ad is shown immediately.
@@ -247,10 +268,7 @@
             VideoAdManager.getInstance().requestAd(adInfo, getSourceInfo(), 4, new listener.RewardLoadListener() {
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // The field is assigned first because showRewardVideo reads rewardVideoAd, not
-                    // a parameter.
-                    rewardVideoAd = ad;
-                    showRewardVideo(callback);
+                    showRewardVideo(ad, callback);
                 }
 
                 @Override
@@ -267,55 +285,71 @@
 
         }
     }
+
     /**
-     * Example: on the first call appName and packageInfo are null, so the APK at url is parsed and
-     * its label is cached. If there is no label, or an exception is thrown, dftAppName is cached
-     * instead. Every later call returns the cached name, even when the arguments differ.
+     * The names read from one downloaded APK. Each instance is tied to a single file, so the cached
+     * values can never be reported for another one.
      */
-    private String getAppName(String url, String dftAppName) {
-        try {
-            if (DeviceUtils2.isNullOrEmpty(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils2.getApkPackageInfo(app.ads.AdSdkManager.getInstance().getContext(), url);
-                }
-                if (packageInfo != null) {
-                    PackageManager pm = app.ads.AdSdkManager.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
-                }
-
+    private static final class ApkNames {
+        private final String url;
+        private String packageName = null;
+        private String appName = null;
+        private PackageInfo packageInfo = null;
+
+        ApkNames(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Example: on the first call appName is null, so the label of the APK at url is read and
+         * cached. If there is no label, or an exception is thrown, dftAppName is cached instead.
+         * Later calls return the cached name, even when dftAppName differs.
+         */
+        String getAppName(String dftAppName) {
+            try {
                 if (DeviceUtils2.isNullOrEmpty(appName)) {
-                    appName = dftAppName;
-                }
-            }
-        } catch (Exception e) {
-            appName = dftAppName;
+                    if (packageInfo == null) {
+                        packageInfo = DeviceUtils2.getApkPackageInfo(app.ads.AdSdkManager.getInstance().getContext(), url);
+                    }
+                    if (packageInfo != null) {
+                        PackageManager pm = app.ads.AdSdkManager.getInstance().getContext().getPackageManager();
+                        appName = String.valueOf(pm.getApplicationLabel(packageInfo.applicationInfo));
+                    }
+
+                    if (DeviceUtils2.isNullOrEmpty(appName)) {
+                        appName = dftAppName;
+                    }
+                }
+            } catch (Exception e) {
+                appName = dftAppName;
+                return appName;
+            }
+
             return appName;
         }
 
-        return appName;
-    }
-
-    //获取packageInfo
-    private String getPackageName(String url) {
-        // If no package name can be found, the decoded constant is cached. On an exception the
-        // current cache is returned, which may still be null, whereas getAppName falls back to its
-        // default.
-        try {
-            if (DeviceUtils2.isNullOrEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtils2.getApkPackageInfo(app.ads.AdSdkManager.getInstance().getContext(), url);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
+        //获取packageInfo
+        String getPackageName() {
+            // If no package name can be found, the decoded constant is cached. On an exception the
+            // current cache is returned, which may still be null, whereas getAppName falls back to
+            // its default.
+            try {
                 if (DeviceUtils2.isNullOrEmpty(packageName)) {
-                    packageName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-        } catch (Exception e) {
+                    if (packageInfo == null) {
+                        packageInfo = DeviceUtils2.getApkPackageInfo(app.ads.AdSdkManager.getInstance().getContext(), url);
+                    }
+                    if (packageInfo != null) {
+                        packageName = packageInfo.packageName;
+                    }
+                    if (DeviceUtils2.isNullOrEmpty(packageName)) {
+                        packageName = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+                    }
+                }
+            } catch (Exception e) {
+                return packageName;
+            }
             return packageName;
         }
-        return packageName;
     }
 
     @Override
